Sending a service model's note files only ever reports a single true or false. When one file out of several fails, the caller cannot tell which one. Files already sent from disk have been deleted from the device by then, so sending the whole list again is not a sound retry. Entries that have neither an image nor a path are passed over silently and still count as success. Callers should be able to learn, per entry, whether it was uploaded, failed or was skipped. Existing callers that want only the yes or no must keep getting exactly the answer they get today.

Today sendNoteFilesCoroutine walks noteFilesList one entry at a time and folds everything into one variable, postResult. It starts as true, and any failed upload sets it to false, with nothing else recorded. At the end, notify hands that Boolean to the callback. The loop knows exactly which entry it is handling when an upload goes wrong, but that knowledge is thrown away as soon as the flag flips.

The loss matters because of what the loop does along the way. In the branch for files on disk, a successful upload is followed by deleteCapturedImageFile(localPath). If the first of two disk files succeeds and the second fails, the caller gets false, and the first file has already been handed over for deletion. Sending the same list again would try to upload a path that probably no longer exists, and any in-memory image that had succeeded would be sent a second time. A sensible retry needs to know which entries failed, and a Boolean cannot say.

There is a second, quieter gap. An entry with neither localImage nor localPath just leaves the group, and postResult stays as it was. A list made only of such entries therefore reports true, the same answer as a list where everything went up. I don't want to turn that into a failure, because callers get true for it now, but a richer result should at least make it visible.

So I want a small result type with three lists of positions: uploaded, failed and skipped. Positions in noteFilesList are the right currency here. The loop can produce them without relying on anything about the entry type, and two entries with the same name or path stay distinct. They do refer to the list as it was when it was sent, so a caller who reorders the list afterwards has to take that into account, and the comment on the type should say so.

How to expose it takes some care. Adding a second lambda to the existing signature looks cheaper but is a trap. Placed last with a default, it would capture the trailing lambda in calls of the form sendNoteFilesCoroutine(model) { ... }. Placed in the middle, it would break calls that pass the callback as the second positional argument. Changing the callback's parameter type would break everybody. A separate function, sendNoteFilesWithReport, holding the loop avoids all of this, and sendNoteFilesCoroutine keeps its signature and becomes a thin wrapper that passes on report.succeeded.

For the wrapper to be faithful, succeeded has to mean exactly what postResult means now: no entry failed. Defining it as failed.isEmpty() does that. Skipped entries do not affect it, just as they do not touch the flag today. A null or empty list yields a report with three empty lists, so succeeded is true and existing callers still get true. The launch on Dispatchers.Main stays around the whole body, so the callback for those early cases still comes from inside the coroutine.

Take a list of three entries: an image whose upload returns status 200, a disk file whose upload returns 500, and an entry with neither source. Under the present lines postResult stays true after the first, becomes false at the second and is untouched by the third, so the callback receives false. Under the new lines the report holds uploaded [0], failed [1] and skipped [2], and succeeded is false. The old entry point still answers false, while a caller of the new one knows that only position 1 is worth retrying. For a list holding a single entry with neither source, the present answer is true, and the new report has skipped [0] with succeeded still true.

The success rules of the two branches differ, and I intend to leave that alone. An image counts only when the code is exactly 200, while a disk file counts whenever isSuccessful holds. An image answered with 201 makes the result false now, so it has to land in failed. The nested check in the image branch can collapse into one condition, result is Response<*> and its code equals 200, with everything else going to failed. That covers the same two ways of failing: a response with another code, and a result that is not a Response at all.

A few details have to move along with the loop. The call to uploadVideoFile passes this@sendNoteFilesCoroutine, and that label stops resolving once the body lives in a function with another name, so it must follow the new name. The iteration needs the index, and forEachIndexed is inline like forEach, so the withContext calls inside it remain legal. Each entry must still leave the group exactly once, including the skipped ones. The comments that speak of postResult or of a callback getting true or false need rewording, since the loop no longer deals in either.

A test should pin down the mixed case above through both functions, checking the three lists and the Boolean. It should also cover an image answered with 201 landing in failed, an entry with no source landing in skipped while the Boolean stays true, and null and empty lists giving an empty report. A useful invariant is that for any list that runs to the end, every position appears in exactly one of the three lists. Whether the upload calls can be faked easily depends on how OfflineService is built, which still has to be checked.

@@ -3,7 +3,8 @@
  * call moves to the IO dispatcher through withContext, so the files go one after another. An entry
  * is either an in-memory image written to a temporary PNG, or a file on disk given by localPath;
  * entries with neither are skipped. A DispatchGroup is entered and left once per entry, and notify
- * passes the combined postResult to the callback.
+ * passes the callback a report of which entries were uploaded, failed or were skipped.
+ * sendNoteFilesCoroutine reduces that report to a single Boolean.
  */
 package com.dravorio.fieldco.services
 
@@ -21,18 +22,35 @@
 import java.io.File
 import java.util.UUID
 
+// Outcome of sending a note file list. Each number is a position in noteFilesList as it was when
+// it was sent, and every entry ends up in exactly one of the three lists.
+data class NoteFilesSendReport(
+    val uploaded: List<Int> = emptyList(),
+    val failed: List<Int> = emptyList(),
+    // Entries with neither an in-memory image nor a local path.
+    val skipped: List<Int> = emptyList()
+) {
+    // One failed file makes this false even if the others succeed; skipped entries do not count.
+    val succeeded: Boolean
+        get() = failed.isEmpty()
+}
+
 fun OfflineService.sendNoteFilesCoroutine(serviceModel: ServiceModel, callback: (Boolean) -> Unit) {
+    sendNoteFilesWithReport(serviceModel) { report -> callback(report.succeeded) }
+}
+
+fun OfflineService.sendNoteFilesWithReport(serviceModel: ServiceModel, callback: (NoteFilesSendReport) -> Unit) {
     // The note files are uploaded one after another inside a single coroutine
     GlobalScope.launch(Dispatchers.Main) {
-        // A null list counts as nothing to send and reports true at once.
-        val noteFilesList = serviceModel.noteFilesList ?: return@launch callback(true)
-        if (noteFilesList.size <= 0) callback(true)
+        // A null list counts as nothing to send and gives an empty report at once.
+        val noteFilesList = serviceModel.noteFilesList ?: return@launch callback(NoteFilesSendReport())
+        if (noteFilesList.size <= 0) callback(NoteFilesSendReport())
         else {
-            // postResult is only ever set to false, so one failed file makes the whole result
-            // false even if the others succeed.
-            var postResult = true
+            val uploaded = mutableListOf<Int>()
+            val failed = mutableListOf<Int>()
+            val skipped = mutableListOf<Int>()
             val dispatchGroup = DispatchGroup()
-            noteFilesList.forEach { noteFile ->
+            noteFilesList.forEachIndexed { position, noteFile ->
                 dispatchGroup.enter()
                 val uploadUrl = Constants().postNoteFileUpload(serviceModel.recno)
                 if (noteFile.localImage != null) {
@@ -52,30 +70,30 @@
                     }
                     // The temporary copy is deleted whatever the upload result was.
                     storedImage.delete()
-                    if (result is Response<*>) {
-                        // Image uploads count as successful only on status 200, while the
-                        // disk-file branch accepts any status for which isSuccessful is true.
-                        if (result.code() != 200) {
-                            postResult = false
-                        }
+                    // Image uploads count as successful only on status 200, while the
+                    // disk-file branch accepts any status for which isSuccessful is true.
+                    if (result is Response<*> && result.code() == 200) {
+                        uploaded.add(position)
                     } else {
-                        postResult = false
+                        failed.add(position)
                     }
                     dispatchGroup.leave()
                 } else if (noteFile.localPath != null) {
                     val localPath = noteFile.localPath!!
                     val upload = File(localPath)
                     val result = withContext(Dispatchers.IO) {
-                        uploadVideoFile(this@sendNoteFilesCoroutine, uploadUrl, upload, noteFile.fileName ?: "")
+                        uploadVideoFile(this@sendNoteFilesWithReport, uploadUrl, upload, noteFile.fileName ?: "")
                     }
                     // The captured file is deleted only after a successful upload.
                     if (result is Response<*> && result.isSuccessful) {
                         deleteCapturedImageFile(localPath)
+                        uploaded.add(position)
                     } else {
-                        postResult = false
+                        failed.add(position)
                     }
                     dispatchGroup.leave()
                 } else {
+                    skipped.add(position)
                     // Leaving for skipped entries keeps enter and leave balanced, so notify can
                     // still fire.
                     dispatchGroup.leave()
@@ -83,8 +101,8 @@
             }
 
             // By this point every entry has entered and left the group in order, and the callback
-            // gets false if any upload failed.
-            dispatchGroup.notify(Runnable { callback(postResult) })
+            // gets the positions collected for each outcome.
+            dispatchGroup.notify(Runnable { callback(NoteFilesSendReport(uploaded, failed, skipped)) })
         }
     }
 }
